The event tests spell out the whole events file by hand each time, although only the notice inside it differs in a way that matters. They also repeat the same steps for serving a file, fetching it, running the main looper and passing parsed events to the startup checks. A reader has to pick the interesting part out of escaped JSON, and a change to the file layout has to be made three times. Make each test state only what is particular to it. The served and parsed JSON, the order of steps and every assertion must stay as they are.

There are three tests here, and each one builds a complete events file out of an escaped string literal. The outer shape is the same every time: a block_technical object, a block_main object, an event-items array and one entry whose event-type is info. What a test cares about is the part inside that entry, such as the title map, the link or the negative button, and that part is buried among quotes and closing brackets.

The steps around the JSON repeat as well. Both server tests queue a response, start the server, install the providers, and later call EventWork.enqueueSource with the same /events.json path. The main looper is idled with the same long expression in three places. The test that works without a server writes out StartupChecks.runPendingEvents around EventSource.parse three times with identical arguments.

The cause is simply that the tests have no shared vocabulary. Each scenario carries its own copy of the envelope and the plumbing, so a layout change means finding three literals and keeping their brackets balanced. It also hides the differences: it takes a careful look to see that the maintenance notice is the only one with an update period and a prefix.

I want one method that owns the envelope. It takes the text for the technical block, the text that comes before event-items in the main block, and the notice's own members. Two of the three files leave both blocks otherwise empty, so a one-argument form passes empty strings for those. The test with the extra settings uses the full form, where they now stand out as deliberate.

I considered building the JSON with JSONObject, which would take care of commas and quoting. I prefer plain strings here. The tests feed text to a parser, and keeping the text exactly as it is means I need not think about member order or number formatting. The cost is that the main argument has to end with a comma and a space when it is not empty, so the comment on the method says that.

Taking the survey notice with id n2 as an example, the present literal yields {"block_technical": {}, "block_main": {"event-items": [{"event-type": "info", "event-id": "n2", "event-title": "Survey", "event-button_negative": "No"}]}}. With the helper, the empty technical and main texts contribute nothing, the envelope supplies everything up to and including the info type with its comma and space, and the notice members follow. The result is the same string, character for character.

The maintenance notice is the more delicate case. Today its technical block reads {"event-source_period_update": 0} and its main block opens with "event-prefix": "tv" before event-items. Passing the period member as the first argument and the prefix member with its trailing comma and space as the second gives the same two openings. The title map, the description and the link go into the third argument unchanged, so this body does not differ either.

For the server I want a single method that accepts any number of responses, queues them in the order given, starts the server and installs the providers. The order matters in the failed-fetch test, where the notice must be answered first and the 500 second. A plain loop over the arguments keeps that, and the existing comment about queue order can sit directly above the call that lists both responses.

Fetching and idling should stay separate helpers. It is tempting to fold them together, since the maintenance test does one right after the other. But the failed-fetch test enqueues two sources and idles only once afterwards. A combined helper would idle between the two fetches and quietly turn that into a different scenario, perhaps one where the work never overlaps in the queue. With two small methods, both sequences remain exactly what they are today.

The maintenance test also idles after the positive button is clicked, with no fetch before it, which is another reason for idling to have its own name. The decline test does not idle after its click, and I leave it that way. The activity setup between starting the server and fetching likewise stays in the test body, because its position before the fetch is part of that scenario and has a comment saying so.

For the test without a server, a method taking the activity and the file text parses it and hands the result to the startup checks. It must parse afresh on every call, as the three present calls do. Reusing one parsed object would be shorter, but the test is about recognising a notice by its id while its dialog is open or after it is declined. Sharing the same instance could let an identity comparison pass unnoticed.

On exceptions, server.start can throw a checked one, so the method around it declares throws Exception, as the server tests themselves do. I give the fetch helper the same clause, because both of its callers already allow it and it keeps me from assuming anything about what enqueueSource declares. The helper that parses and runs needs no clause, since the test calling it has none today and compiles with the same two calls inline.

No assertion needs to move or change. The dialog title, the link text, the read state, the count of one dialog after the second run and again after the decline, and the saved survey event are still what these tests pin down. The helpers are private and no new import is needed, so nothing outside the class is affected. The existing three tests are the right check on this work: they should pass exactly as before, and since the JSON handed to them is identical, any failure would point to a mistake in the helpers.

@@ -48,30 +48,64 @@
         server.shutdown();
     }
 
+    // Builds an events file with a single info notice. The notice argument holds the members that
+    // follow its type. The main argument goes in front of the item list, so unless it is empty it
+    // has to end with a comma and a space.
+    private static String eventsFile(String technical, String main, String notice) {
+        return "{\"block_technical\": {" + technical + "}, \"block_main\": {" + main
+                + "\"event-items\": [{\"event-type\": \"info\", " + notice + "}]}}";
+    }
+
+    private static String eventsFile(String notice) {
+        return eventsFile("", "", notice);
+    }
+
+    // Queues the responses in the given order and gets everything ready for a fetch.
+    private void startServer(MockResponse... responses) throws Exception {
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        TestSupport.installProviders();
+    }
+
+    // Only enqueues the work; nothing is expected to have run until the main looper is idled.
+    private void enqueueFetch() throws Exception {
+        EventWork.enqueueSource(server.url("/events.json").toString());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Parses the file anew on each call, so repeated runs never share Event objects.
+    private static void runEventsFile(Activity activity, String file) {
+        StartupChecks.runPendingEvents(activity, EventSource.parse(activity, file));
+    }
+
     @Test
     public void noticeFromTheServerShowsItsDialogAndItsLink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A single info notice whose title is a per-language map and which carries a link, so
         // accepting it should lead to a second dialog that shows the link.
-        server.enqueue(new MockResponse().setBody("{\"block_technical\": {\"event-source_period_update\": 0},"
-                + " \"block_main\": {\"event-prefix\": \"tv\", \"event-items\": [{\"event-type\": \"info\","
-                + " \"event-id\": \"n1\", \"event-title\": {\"en\": \"Maintenance\"},"
-                + " \"event-content_description\": \"Tonight\", \"event-url_value\": \"http://example.test/news\"}]}}"));
-        server.start();
-        TestSupport.installProviders();
+        startServer(new MockResponse().setBody(eventsFile(
+                "\"event-source_period_update\": 0",
+                "\"event-prefix\": \"tv\", ",
+                "\"event-id\": \"n1\", \"event-title\": {\"en\": \"Maintenance\"},"
+                + " \"event-content_description\": \"Tonight\", \"event-url_value\": \"http://example.test/news\"")));
         // The main activity is set up before the fetch, so a foreground activity exists when the
         // notice arrives.
         Robolectric.buildActivity(ActivityMain.class).setup();
 
-        EventWork.enqueueSource(server.url("/events.json").toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        enqueueFetch();
+        idleMainLooper();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
         // The test expects the positive button to open the link dialog and to mark the notice as
         // read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(link).getMessage().toString().contains("http://example.test/news"));
@@ -84,36 +118,34 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Here the title is a plain string rather than a language map, and the notice has only a
         // negative button.
-        String file = "{\"block_technical\": {}, \"block_main\": {\"event-items\": [{\"event-type\": \"info\","
-                + " \"event-id\": \"n2\", \"event-title\": \"Survey\", \"event-button_negative\": \"No\"}]}}";
+        String file = eventsFile(
+                "\"event-id\": \"n2\", \"event-title\": \"Survey\", \"event-button_negative\": \"No\"");
 
-        StartupChecks.runPendingEvents(activity, EventSource.parse(activity, file));
+        runEventsFile(activity, file);
         // A second run with the same notice id, while the first dialog is still open, must not
         // show another dialog, so the count stays at 1.
-        StartupChecks.runPendingEvents(activity, EventSource.parse(activity, file));
+        runEventsFile(activity, file);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the notice is declined, a new run still leaves one dialog shown in total, so a
         // declined notice counts as read.
-        StartupChecks.runPendingEvents(activity, EventSource.parse(activity, file));
+        runEventsFile(activity, file);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void failedFetchKeepsTheSavedEvents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        server.enqueue(new MockResponse().setBody("{\"block_technical\": {}, \"block_main\": {\"event-items\": [{\"event-type\": \"info\","
-                + " \"event-id\": \"n3\", \"event-title\": \"Survey\"}]}}"));
         // MockWebServer answers queued responses in order, so the first fetch gets the notice and
         // the second gets a 500 error, which must not wipe the saved list.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        TestSupport.installProviders();
+        startServer(
+                new MockResponse().setBody(eventsFile("\"event-id\": \"n3\", \"event-title\": \"Survey\"")),
+                new MockResponse().setResponseCode(500));
 
-        EventWork.enqueueSource(server.url("/events.json").toString());
-        EventWork.enqueueSource(server.url("/events.json").toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        enqueueFetch();
+        enqueueFetch();
+        idleMainLooper();
 
         ArrayList<Event> events = EventSource.load(context).events;
         assertEquals(1, events.size());
